Copying or moving a file onto its own path destroys it. copyFile empties the file, while copyFileTo and moveFileTo delete it before anything is read. copyFolderContents loses files the same way when a folder is its own destination, and it keeps nesting copies when the destination is an existing folder inside the source.

A file or folder given its own path, however that path is spelled, should stay untouched and count as success. Copying a folder into its own subtree should finish, leaving the destination folder out of the copy. Other copies and moves should behave as before.

The copy and move helpers all assume that source and destination are different places, and none of them checks it. When the two paths lead to the same file, each helper damages that file in its own way. The cause is one missing question, namely whether both paths name the same location, so I want to answer it once and use the answer in every helper that writes or deletes.

In copyFile, the input stream is opened first and FileOutputStream(destinationFile) second. Opening a FileOutputStream without append truncates the file at once. If destinationFile is also sourceFile, the content is gone before the first read, so there is nothing to copy. No exception arises on that path, so the function probably even reports success for a file it has just emptied.

copyFileTo goes through the standard copyTo with overwrite set to true. For an existing target, copyTo deletes the target first and opens the source afterwards. With identical paths it deletes the source, then fails to open it, and the IOException lands in the catch branch. The caller most probably gets null, which looks like a harmless failure although the file no longer exists.

moveFileTo inherits this loss because it starts with copyFileTo. It also has a trap of its own: as soon as copyFileTo returns a non-null file, it calls this.delete(). If I only made copyFileTo return the destination for identical paths, moveFileTo would take that as a finished copy and delete the only file there is. It therefore needs its own check before the copy starts.

copyFolderContents has two overlap cases. If destination is the folder itself, every child is copied onto itself, so the first file reached is lost and the walk stops. If destination is an existing folder below the source, the walk finds it among the children, creates a folder of the same name inside it and descends. Each level then lists the folder that was created just before, so the nesting continues until the path becomes too long or the stack runs out.

Take a file /data/docs/report.txt containing the five bytes "hello", with /data/docs/../docs/report.txt as the destination. Today copyFile leaves it with zero bytes, and copyFileTo and moveFileTo leave no file at all. With the check in place, copyFile returns true, copyFileTo returns destinationFile and moveFileTo returns newFile. In all three cases report.txt still holds "hello".

For the folder case, take /data/docs with a.txt and an empty folder backup, and copy it to /data/docs/backup. Today this creates backup/backup, then backup/backup/backup, and so on, with a.txt appearing again at one level after another. Under the new code a.txt is copied to backup/a.txt, the child backup is recognised as the destination and skipped, and the result is true. A second run with the same arguments overwrites backup/a.txt and creates no nested folder.

I compare canonicalFile values rather than the File objects. File equality only looks at the path text, so it would miss the ".." spelling above as well as symbolic links. The comparison also requires that the source exists. Without that condition, a missing file copied onto its own path would suddenly count as success, whereas now it still falls through to the copying code and fails there. canonicalFile can throw IOException, but every check sits inside an existing try block, so such a failure ends in the usual error handling before anything has been written for the file or folder being checked.

In copyFile I place the check after the source has been opened, not in front of it. A directory or an unreadable file passed as sourceFile still fails on FileInputStream as it does today, and only a file that can really be read takes the early return. The use block closes the input stream on that return too.

For a destination inside the source, I considered refusing the copy with false. That would break a use that works today: if /data/docs/backup does not exist yet, the listing of /data/docs is taken before the folder is created, so the copy finishes properly. Leaving out the destination folder keeps that case intact and repairs the one where the folder already exists. It also covers a deeper destination such as /data/docs/sub/backup, which the walk only reaches through sub.

The walk has to know the top-level destination at every depth, while copyFolderContents only receives the destination of the current level. I therefore move the loop into a private function that carries the canonical root along, and leave the public signature as it is. The skip applies to directories only. If destination is really a plain file among the children, the copy should keep failing instead of passing over that file. Exceptions thrown at deeper levels now travel up to the single catch in copyFolderContents, and the result is still false.

Some results change for callers. Identical paths now give success where copyFileTo, moveFileTo and usually copyFolderContents reported failure, and a non-empty folder handed to copyFileTo with its own path now comes back instead of causing an error. If the source is a symbolic link to the target, moveFileTo leaves the link in place, because both names resolve to one file. Canonical paths do not reveal hard links, and they may not reveal names that differ only in case on case-insensitive storage, so those cases remain outside this fix. Whether any caller relies on null for identical paths still has to be checked.

Tests can run on a temporary directory. They should pin down that each of the three file helpers keeps the content and reports success for an identical path, both in the same spelling and through "..". A missing source copied onto itself must still fail. For folders, I want the folder as its own destination, an existing destination one level down, and one two levels down, each with an exact listing of the resulting tree. An ordinary copy over an existing, different file should still replace its content, and an ordinary move should still remove the source.

@@ -2,8 +2,10 @@
  * Copies, moves, deletes, shares and publishes files. Most helpers catch errors, print the stack
  * trace and return false or null. copyFileTo creates missing parent directories and overwrites the
  * target. copyFolderContents recurses through directories using copyFileTo, and moveFileTo copies
- * and then deletes the source. saveTo streams into a content Uri and lets IOException propagate,
- * while shareFile builds an ACTION_SEND intent from a FileProvider Uri.
+ * and then deletes the source. A source that is given its own path as the target is left untouched
+ * and counts as copied or moved, and a folder copied into its own subtree leaves out the folder it
+ * is copied to. saveTo streams into a content Uri and lets IOException propagate, while shareFile
+ * builds an ACTION_SEND intent from a FileProvider Uri.
  */
 package com.syleto.design.model.extension
 
@@ -22,6 +24,9 @@
 fun copyFile(sourceFile: File, destinationFile: File): Boolean {
     return try {
         FileInputStream(sourceFile).use { inputStream: InputStream ->
+            // Opening the output stream truncates the destination, which would empty the source if
+            // both paths lead to the same file.
+            if (sourceFile.isSameLocationAs(destinationFile)) return true
             FileOutputStream(destinationFile).use { outputStream: OutputStream ->
                 val buf = ByteArray(1024)
                 var len: Int
@@ -41,12 +46,15 @@
 
 fun File.copyFileTo(destinationFile: File): File? {
     try {
+        // copyTo deletes an existing target before it opens the source, so a target that is the
+        // source itself must not get that far.
+        if (isSameLocationAs(destinationFile)) return destinationFile
         val parentDir = destinationFile.parentFile
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs()
         }
-        // Overwrite is true, so an existing destination file is replaced instead of raising an
-        // error.
+        // Overwrite is true, so any other existing destination file is replaced instead of raising
+        // an error.
         return this.copyTo(destinationFile, true)
     } catch (e: IOException) {
         println("error in copy a file")
@@ -58,20 +66,11 @@
 fun File.copyFolderContents(destination: File) : Boolean {
     try {
         if (isDirectory) {
-            // listFiles returns null when the directory cannot be listed, which is treated as a
-            // failure.
-            val children = listFiles() ?: return false
-            for (child in children) {
-                val newChild = File(destination, child.name)
-                if (child.isDirectory) {
-                    newChild.mkdirs()
-                    // The first failing child stops the walk and returns false, and files copied
-                    // before it stay in the destination.
-                    if (!child.copyFolderContents(newChild)) return false
-                } else {
-                    if (child.copyFileTo(newChild) == null) return false
-                }
-            }
+            // The contents are already in place when both paths lead to the same folder.
+            if (isSameLocationAs(destination)) return true
+            // The top-level destination is passed down unchanged, so that every level of the walk
+            // can recognise it.
+            if (!copyChildrenTo(destination, destination.canonicalFile)) return false
         } else {
             // For a plain file, destination is used as the target file path, not as a folder.
             if (copyFileTo(destination) == null) return false
@@ -81,6 +80,27 @@
         e.printStackTrace()
     }
     return false
+}
+
+// Copies everything below this directory into destination. copyRoot is the canonical path of the
+// folder that the whole copy goes to. It can lie inside the source, and walking into it would copy
+// the new files into themselves again and again.
+private fun File.copyChildrenTo(destination: File, copyRoot: File): Boolean {
+    // listFiles returns null when the directory cannot be listed, which is treated as a failure.
+    val children = listFiles() ?: return false
+    for (child in children) {
+        val newChild = File(destination, child.name)
+        if (child.isDirectory) {
+            if (child.canonicalFile == copyRoot) continue
+            newChild.mkdirs()
+            // The first failing child stops the walk and returns false, and files copied before it
+            // stay in the destination.
+            if (!child.copyChildrenTo(newChild, copyRoot)) return false
+        } else {
+            if (child.copyFileTo(newChild) == null) return false
+        }
+    }
+    return true
 }
 
 fun File.deleteFile() {
@@ -105,9 +125,13 @@
 
 fun File.moveFileTo(newFile: File) : File? {
     try {
+        // copyFileTo also succeeds when both paths lead to the same file, and the delete below
+        // would then remove the only copy.
+        if (isSameLocationAs(newFile)) return newFile
         val newFileCopy = this.copyFileTo(newFile)
         if (newFileCopy != null) {
-            // The source is deleted only after copyFileTo returned a file.
+            // The source is deleted only after copyFileTo returned a file, which is a separate copy
+            // at this point.
             this.delete()
             return newFileCopy
         }
@@ -115,6 +139,13 @@
         e.printStackTrace()
     }
     return null
+}
+
+// Compares canonical paths, so that different spellings and symbolic links leading to the same place
+// are recognised. A source that does not exist never matches, which leaves reporting it to the code
+// that copies.
+private fun File.isSameLocationAs(other: File): Boolean {
+    return exists() && canonicalFile == other.canonicalFile
 }
 
 fun File.notifySystemAboutNewFile(context: Context) {
